An emoticon reply built with custom emoticons or with symbol groups always hands over the whole symbol list, however long it is. These lists travel through Binder, where one transaction has limited room, and the service has no way to keep a reply small.

Let service code choose, when it builds the reply, the most symbols that the favourite and custom lists may carry. Longer lists keep their leading entries in order. Negative limits are rejected. Replies built without a limit behave as today, and collections and the per-type count are never limited.

The object is a Binder stub, so whatever its getters return is probably written into a parcel for a client in another process. Today getCustomEmoticons returns mCustomEmoticons as it was given, and getFavoriteSymbols returns counterItem.getSymbols() directly. Neither looks at the length. A Binder transaction has a bounded buffer, shared by the transactions in progress for a process, so a long list is a real risk, and the code that builds the reply has no say in it beyond trimming its input first.

Trimming beforehand is workable for custom emoticons, because the caller holds that very list. It is awkward for favourites. There the caller passes a list of EmoticonItem groups, and the choice of group happens only later, inside getFavoriteSymbols, through FavoriteSymbolFilter. A caller wanting a short favourites list would have to guess the group or cut every group. The limit therefore belongs in this class, at the point where the list leaves it.

I considered paging, where a client asks for a start and a length. That needs new methods on IRemoteEmoticonData, which is a contract between processes, and clients would have to be taught to use it. A limit fixed at construction works through the two getters that clients already call, with the same signatures and return types. It loses the tail of an overlong list, which is acceptable only because the service has to ask for it explicitly.

The limit is a final int set in the constructors, not a setter. Binder calls can arrive on several threads, and a value that never changes after construction needs no locking and cannot differ between two calls on the same object. The existing constructors keep their signatures. The one for custom emoticons and the one for groups with collections delegate to new variants taking maxSymbols, and the single-collection one simply records that there is no limit, since it fills neither symbol list.

For the unlimited case I use Integer.MAX_VALUE instead of a special negative number. No list can report a size above that, so the ordinary comparison already passes everything through and no separate branch is needed. It also leaves negative numbers without meaning, so I reject them with an IllegalArgumentException when the object is built. Otherwise a wrong value would surface as an obscure range failure from subList during some later remote call. Zero stays legal and means that no symbols are carried.

Both getters go through one private helper. It returns its argument untouched when that is null or when the size is at most mMaxSymbols. The null case matters because getSymbols on a group could probably return null, and the custom list is stored as given, so a null there comes back as null today and still should. Only a list longer than the limit leads to a new object. When no group is selected, getFavoriteSymbols still returns null before the helper is reached.

When it does cut, the helper copies the leading part into an ArrayList. A bare subList would be a view of the stored list, and if service code later added or removed entries there, reading the view could throw ConcurrentModificationException. The copy is detached once made, and its cost is bounded by the limit. It takes entries from the front because the code states no other ranking. Whether the front holds the most valuable symbols depends on how the lists are built, which has to be checked by whoever picks a limit.

Take five custom emoticons, A to E. Today the only constructor for them stores the list and getCustomEmoticons returns all five. With a limit of 3, the size 5 exceeds 3 and the getter returns a new list of A, B, C. With a limit of 5, the comparison 5 <= 5 holds and the stored list itself comes back. Built through the old constructor, the comparison is against Integer.MAX_VALUE and the same stored list is returned, exactly as now.

I leave getCountByType alone on purpose and say so in its comment. It reports the stored size of a group, and a client that receives three favourites from a group counted as five can then tell that the list was shortened. There is a second reason: FavoriteSymbolFilter receives this object and may consult it while choosing a group, which still has to be checked. Keeping the count unlimited avoids a limit on length quietly steering that choice.

Collections stay outside the limit as well. An EmoticonCollection is a different unit from a symbol, and applying the same number to both would make it ambiguous. The constructor comment states this. Two older comments also need care: the header says the getters never build new objects, which is no longer true for a shortened list, and the remark on mSymbolDatas counts constructors by position, which stops working once there are more of them.

A test should pin the boundaries: sizes one below, equal to and one above the limit, with the same instance expected for the first two and the leading entries in order for the third. It should cover a limit of zero giving an empty list, -1 being refused by both new constructors, and a null custom list staying null. For groups, it should check that favourites are shortened while the count for that group is not, and that the old constructors still return the stored lists themselves.

@@ -2,7 +2,8 @@
  * Serves emoticon data through a Binder stub. Each constructor fills only one of symbol groups
  * with collections, a single collection, or custom emoticons. The other fields keep their initial
  * values: an empty list, an empty EmoticonCollection, or null for the symbol groups. The getters
- * hand back the stored objects without building new ones.
+ * hand back the stored objects without building new ones, except that a favorite or custom symbol
+ * list longer than the limit given at construction is returned as a shortened copy.
  */
 package com.iflytek.inputmethod.service.data.impl;
 
@@ -20,19 +21,39 @@
 public class RemoteEmoticonData extends IRemoteEmoticonData.Stub
 {
     /**
-     * Left null by the first two constructors; getTypeNumber and getCountByType then report 0.
+     * No list can be longer than this, so every list passes unchanged.
+     */
+    private static final int NO_SYMBOL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Left null by constructors without symbol groups; getTypeNumber and getCountByType then report 0.
      */
     private List<EmoticonItem> mSymbolDatas;
     private List<EmoticonCollection> mCollections = new ArrayList<EmoticonCollection>();
     private EmoticonCollection mCollection = new EmoticonCollection();
     private List<ParsedSymbol> mCustomEmoticons = new ArrayList<ParsedSymbol>();
+    /**
+     * The most symbols that getFavoriteSymbols and getCustomEmoticons return.
+     */
+    private final int mMaxSymbols;
 
     public RemoteEmoticonData(EmoticonCollection collection)
     {
+        mMaxSymbols = NO_SYMBOL_LIMIT;
         mCollection = collection;
     }
     public RemoteEmoticonData(List<ParsedSymbol> emoticons)
     {
+        this(emoticons, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * Keeps the reply small: getCustomEmoticons returns at most the first maxSymbols emoticons.
+     * A negative maxSymbols is rejected with an IllegalArgumentException.
+     */
+    public RemoteEmoticonData(List<ParsedSymbol> emoticons, int maxSymbols)
+    {
+        mMaxSymbols = checkMaxSymbols(maxSymbols);
         mCustomEmoticons = emoticons;
     }
 
@@ -42,6 +63,17 @@
      */
     public RemoteEmoticonData(List<EmoticonItem> datas,List<EmoticonCollection> collections)
     {
+        this(datas, collections, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * Keeps the reply small: getFavoriteSymbols returns at most the first maxSymbols symbols.
+     * The collections are not limited. A negative maxSymbols is rejected with an
+     * IllegalArgumentException.
+     */
+    public RemoteEmoticonData(List<EmoticonItem> datas, List<EmoticonCollection> collections, int maxSymbols)
+    {
+        mMaxSymbols = checkMaxSymbols(maxSymbols);
         mSymbolDatas = datas;
         mCollections = collections;
     }
@@ -52,6 +84,10 @@
         return mSymbolDatas != null ? mSymbolDatas.size() : 0;
     }
 
+    /**
+     * Reports the stored size of the group, even when a symbol limit shortens the list that
+     * getFavoriteSymbols returns.
+     */
     @Override
     public int getCountByType(int groupType)
     {
@@ -74,14 +110,14 @@
     public List<ParsedSymbol> getFavoriteSymbols()
     {
         // Picks a group from mSymbolDatas with FavoriteSymbolFilter and returns that group's
-        // symbols. The result is null when no group is selected.
+        // symbols, up to the symbol limit. The result is null when no group is selected.
         EmoticonItem counterItem = CollectionUtils.firstOrDefault(mSymbolDatas, new FavoriteSymbolFilter(this));
 
         if (counterItem == null)
         {
           return null;
         }
-        return counterItem.getSymbols();
+        return limitSymbols(counterItem.getSymbols());
     }
 
     @Override
@@ -99,7 +135,29 @@
     @Override
     public List<ParsedSymbol> getCustomEmoticons()
     {
-        return mCustomEmoticons;
+        return limitSymbols(mCustomEmoticons);
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a copy of its
+     * leading entries.
+     */
+    private List<ParsedSymbol> limitSymbols(List<ParsedSymbol> symbols)
+    {
+        if (symbols == null || symbols.size() <= mMaxSymbols)
+        {
+            return symbols;
+        }
+        return new ArrayList<ParsedSymbol>(symbols.subList(0, mMaxSymbols));
+    }
+
+    private static int checkMaxSymbols(int maxSymbols)
+    {
+        if (maxSymbols < 0)
+        {
+            throw new IllegalArgumentException("maxSymbols must not be negative: " + maxSymbols);
+        }
+        return maxSymbols;
     }
 
 }
